When the A/B experiments are not read during a local-backend test boot, the wait in `onCreate` ends after about two minutes and the boot carries on as if they had been. Tests then open screens without the features that the experiments guard, and fail in ways that hide the cause. Such a boot should fail with a message that says what is missing.

The limit should also be settable per test run through the system property `localBackend.experimentsTimeoutSeconds`, in whole seconds above 0, with two minutes as the default. An unusable value should be rejected before the app boots.

The last statement of `onCreate` is `repeat(4800)`, which sleeps 25 ms whenever `dataFileRevision` is still `"not_initialised"`. That gives a limit of about two minutes, but nothing looks at the outcome. When the loop runs out, `onCreate` returns exactly as it does when the datafile has arrived. The comment above it says that the tests' screens come after the splash with the features the experiments guard, so a boot that returns without them breaks that promise silently. The test that follows probably fails on a missing view, far from the real cause.

The second gap is that 4800 is fixed in the code. The comment itself notes that a busy machine can need well over 10 s, so the right limit depends on the machine. Someone whose stub backend is down waits the full two minutes at every boot, and someone on a very slow machine cannot wait longer without changing the source. A system property suits this, because the limit belongs to the test run and not to a single test. An overridable member would need the class to be open and a subclass named in each `@Config`. `AddressBookTest` and `ReorderActivityTest` both name `LocalBackendApplication` directly there, and they should keep doing so unchanged.

I keep counting sleeps and do not compare clock readings. Under Robolectric, time sources may be controlled by the test environment, and I would have to check which calls that affects, whereas the present loop already relies on `Thread.sleep` really pausing. The count becomes the limit in milliseconds divided by the 25 ms interval, so the default of 120 s still gives 4800 sleeps. The division is done in `Long`, so a very large number of seconds cannot overflow. As today, the real wait is slightly longer than the nominal limit, because each sleep can overrun.

The loop becomes a `while` on the revision, with a `check` on the remaining count before each sleep. Suppose the revision stays `"not_initialised"` and no property is set. At present there are 4800 sleeps and `onCreate` returns normally. With the new loop there are the same 4800 sleeps, then one more read of the revision, and then an `IllegalStateException` that names the 120 s limit, asks whether stubs/backend is running and mentions the property. That last read matters, because a datafile that arrives during the final sleep must count as success. If the revision changes after 40 sleeps, about one second, both versions carry on without a failure.

The property needs strict parsing. With `5`, the boot gives up after 200 sleeps, where the present code ignores the property and allows 4800. With `2m`, `0` or a negative number, falling back to the default would hide a typing mistake, so these raise an `IllegalArgumentException` that quotes the value. I read the property as the first statement of `onCreate`, before the singleton fields are reset and `super.onCreate()` runs, so that a wrong value fails at once and not after a full boot. An unset property gives the default.

The change that a caller can notice is deliberate: a boot that used to continue without experiments now throws. Any test that happens to pass with the stub backend down would start to fail. I accept that, since such a test runs without the state that the comment promises. The class description should state both the failure and the property, and the comment at the wait should no longer give two minutes as a fixed limit.

Tests should pin down four cases: an unset property with a datafile that arrives, a limit of 1 with a datafile that never arrives, a revision that changes during the last sleep, and a malformed value. The never-arriving case should assert on the message, because that text is the point of the feature. It also remains to be checked that the build passes a `-D` option on to the JVM that runs the tests; surefire probably does this for options given on the command line.

@@ -15,6 +15,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
+/** The system property that sets how many seconds a boot waits for the A/B experiments. */
+private const val EXPERIMENTS_TIMEOUT_PROPERTY = "localBackend.experimentsTimeoutSeconds"
+private const val DEFAULT_EXPERIMENTS_TIMEOUT_SECONDS = 120
+private const val EXPERIMENTS_CHECK_INTERVAL_MILLIS = 25L
+
 /**
  * The app as its manifest declares it, with the debug environment set to LOCAL before the graph
  * is built, so every base URL points at stubs/backend on this machine.
@@ -23,6 +28,9 @@
  * and OkHttp take their Android platform, which hands network callbacks to the main thread), and a new process on every
  * start, where Robolectric boots the app once per test in one JVM: the process-wide state that the
  * SDKs and the app's caches keep is dropped before each boot.
+ *
+ * A boot ends once the A/B experiments are read, and fails if they are not read within two minutes. A test run that
+ * needs another limit sets the system property localBackend.experimentsTimeoutSeconds, in whole seconds above 0.
  */
 class LocalBackendApplication : JEApplication() {
     override fun attachBaseContext(base: Context) {
@@ -32,6 +40,8 @@
     }
 
     override fun onCreate() {
+        // Read first, so that an unusable value fails at once and not after a whole boot.
+        val timeoutSeconds = experimentsTimeoutSeconds()
         listOf(MediaManager::class.java to "_instance", RenvaLioPreferences::class.java to "instance", DebugPreferences::class.java to "instance",
             ImmediateApplicationBootstrapperImpl::class.java to "instance")
             .forEach { (type, field) -> type.getDeclaredField(field).apply { isAccessible = true }.set(null, null) }
@@ -56,8 +66,26 @@
         super.onCreate()
         // A person's first screen, the splash, waits until the A/B experiments are read (SplashViewModel); the screens that
         // the tests open come after it, with the features that the experiments guard on. The splash waits with no time
-        // limit; on a busy machine the datafile can take well over 10 s, so this waits up to two minutes.
+        // limit; on a busy machine the datafile can take well over 10 s, so the default limit here is far above that.
+        awaitExperiments(timeoutSeconds)
+    }
+
+    private fun experimentsTimeoutSeconds(): Int {
+        val value = System.getProperty(EXPERIMENTS_TIMEOUT_PROPERTY) ?: return DEFAULT_EXPERIMENTS_TIMEOUT_SECONDS
+        return requireNotNull(value.toIntOrNull()?.takeIf { it > 0 }) {
+            "$EXPERIMENTS_TIMEOUT_PROPERTY must be a whole number of seconds above 0, but is \"$value\""
+        }
+    }
+
+    private fun awaitExperiments(timeoutSeconds: Int) {
         val experiments = AppComponent.instance.experimentManager()
-        repeat(4800) { if (experiments.dataFileRevision == "not_initialised") Thread.sleep(25) }
+        var sleepsLeft = timeoutSeconds * 1000L / EXPERIMENTS_CHECK_INTERVAL_MILLIS
+        while (experiments.dataFileRevision == "not_initialised") {
+            check(sleepsLeft-- > 0) {
+                "The A/B experiments were not read within $timeoutSeconds s. Is stubs/backend running? " +
+                    "A slow machine can wait longer with -D$EXPERIMENTS_TIMEOUT_PROPERTY=<seconds>."
+            }
+            Thread.sleep(EXPERIMENTS_CHECK_INTERVAL_MILLIS)
+        }
     }
 }
